When changing sex or birthday on the profile screen, the label is switched to the new value before the server answers. If the update fails, or no response comes back, the screen keeps showing the new value even though nothing was saved. The user also gets no message. A failed picture upload or picture update is just as silent: the loading dialog closes and nothing else happens. Failed changes should put back what the user saw before and clearly say that the change did not go through, so the screen never shows data that was not stored.

Both the sex and the birthday flows on this screen update the label first and only then call model.updateUs. In the sex dialog listener, each branch calls binding.elSex.setContent with 男, 女 or 保密 before the request. In the date picker callback, binding.elDate.setContent(dateString) runs right before updateUs. This order is deliberate. On success, the updateUsLivedata observer reads the label back and stores it with saveUsersex or saveBirthday, so the label is the value that gets persisted.

The weakness is the other outcome. The observer covers a successful bean and a bean with status 11. When baseBean is null, or unsuccessful with any other status, it only dismisses the loading dialog. The label keeps the value the user just picked, and AccountHelper keeps the old one. Take a stored sex code of 2. The screen shows 女, the user taps 男, and the request comes back unsuccessful. Today the label reads 男, AccountHelper.getUserSex() is still 2, and the next visit shows 女 again. Nothing tells the user the change was rejected. The birthday is similar. With "1990-05-01" stored, picking 1992-03-04 and failing leaves "1992-03-04" on screen, and the next tap on the date opens the picker at 1992-03-04, because onClick seeds it from the label.

The picture path fails quietly in two places. If updateImageLiveData delivers null or null data, the observer falls through to dismissLoading() and stops. If the upload works but the later updateUs fails while type is 1, the observer again only dismisses. The old picture stays, which is correct, but the user cannot tell whether the change is still pending or is lost.

My plan is to remember what each label showed just before it is overwritten, and to restore it in a new failure branch of the updateUsLivedata observer. I add two private fields, previousSex and previousBirthday. The sex listener fills previousSex from binding.elSex.getContent() right after it sets type to 3, before the switch changes the label. The date callback fills previousBirthday from binding.elDate.getContent() before it sets the label to dateString. In the observer, a final else after the status 11 branch checks type. For 3 it puts previousSex back and shows 性别更改失败. For 4 it puts previousBirthday back and shows 出生日期更改失败. For 1 it only shows 头像更改失败, because the picture and userPic are applied only on success and have nothing to undo. The updateImageLiveData observer also gets a 头像上传失败 toast on its fall-through path, just before dismissLoading(), so an upload that returns nothing says so.

I considered a different approach: stop setting the label before the request and set it only on success. That would change how the success path works, since it reads the label back to decide what to save. It would also need the pending sex code and date carried some other way. Restoring on failure keeps the success branch exactly as it is, and the only state it needs is the two remembered strings. Rebuilding the old label from AccountHelper was also possible. The sex mapping for that exists only in initView, and the birthday needs its "null" and empty handling, so copying the on-screen text is simpler and matches whatever was actually displayed.

The status 11 branch stays unchanged and is not treated as a failure. Its message says the change succeeded, so reverting the label there would contradict it. It still saves nothing locally, but that is a separate question that I leave alone. A null baseBean counts as a failure, which fits: the request produced no confirmation.

On edge cases: the sex listener's default branch sets type to 3 and dismisses loading without sending a request. It now also records previousSex, which is harmless, because no observer callback follows and the label is never changed in that branch. An empty birthday label gives an empty previousBirthday, and restoring it shows an empty field again, which is what initView shows for a missing or "null" birthday. The loading dialog blocks the screen while a request is pending, so a second change probably cannot overwrite the remembered value before the first answer arrives. The comments beside the label changes say that the observer saves the label on success. I extend them to say that a failure puts the old label back, and I describe the new fields, so the comments stay true.

The type comment, which says other values save nothing, remains accurate, and no toast text on the success path changes. The mapping between labels and codes, the values sent to updateUs, and everything stored in AccountHelper stay as they are. Callers only open this activity with goActivity, so nothing outside it is affected.

A test should cover the main cases. With 女 shown, choose 男 and deliver an unsuccessful bean with status 0: the label must read 女 again, AccountHelper must still hold 2, and 性别更改失败 must appear. Deliver null after a birthday change from "1990-05-01" to "1992-03-04", and expect "1990-05-01" back on screen. Deliver an unsuccessful bean with status 11 after a sex change, and expect the label to keep the new value with the existing message. Finally, with a null updateImageLiveData value, expect the upload failure toast and the loading dialog gone.

The remaining paths keep their current results. A successful sex change with 男 still saves code 1 and shows 性别更改成功, and a successful birthday change still saves the label text.

@@ -52,6 +52,12 @@
      * successful update save nothing locally.
      */
     private int type;
+    /**
+     * Labels shown just before the sex or birthday change now in flight. A failed update puts
+     * them back so the screen keeps matching what is saved in AccountHelper.
+     */
+    private String previousSex;
+    private String previousBirthday;
 
     @Override
     public int getLayoutRes() {
@@ -90,8 +96,9 @@
         }
         model.updateImageLiveData.observe(this, stringBaseBean -> {
             if (stringBaseBean != null) {
-                // A null response or null data ends the flow here and hides the loading dialog.
-                // Otherwise the dialog stays up until updateUsLivedata answers.
+                // A null response or null data ends the flow here, tells the user the upload
+                // failed and hides the loading dialog. Otherwise the dialog stays up until
+                // updateUsLivedata answers.
                 if (stringBaseBean.getData() != null) {
                     userPic = stringBaseBean.getData();
                     type = 1;
@@ -99,6 +106,7 @@
                     return;
                 }
             }
+            toast("头像上传失败");
             dismissLoading();
         });
         model.updateUsLivedata.observe(this, baseBean -> {
@@ -126,6 +134,18 @@
                 }
             } else if (baseBean != null && baseBean.getStatus() == 11) {
                 toast("修改信息成功,已完善个人信息");
+            } else {
+                // A null response or any other failure saves nothing, so a label set before the
+                // request goes back to what it showed before, and the user is told.
+                if (type == 1) {
+                    toast("头像更改失败");
+                } else if (type == 3) {
+                    toast("性别更改失败");
+                    binding.elSex.setContent(previousSex);
+                } else if (type == 4) {
+                    toast("出生日期更改失败");
+                    binding.elDate.setContent(previousBirthday);
+                }
             }
         });
     }
@@ -149,13 +169,15 @@
                     // The type is set and loading shown before the tapped view is known. The
                     // default branch only hides the dialog again and leaves type at 3.
                     type = 3;
+                    previousSex = binding.elSex.getContent();
                     showLoading("加载中...");
                     dialog.dismiss();
                     switch (view.getId()) {
                         case R.id.tv_nan:
                             binding.elSex.setContent("男");
-                            // The label changes before the request, and on success the observer
-                            // saves whatever the label then holds.
+                            // The label changes before the request. On success the observer
+                            // saves whatever the label then holds, and on failure it puts
+                            // previousSex back.
                             model.updateUs(null, null, "1", null);
                             break;
                         case R.id.tv_nv:
@@ -206,11 +228,12 @@
                 }
                 BottomTimeDialog dialog2 = new BottomTimeDialog(this, mSelectedDate, (picker, date) -> {
                     String dateString = DateUtil.getYmd(date);
+                    previousBirthday = binding.elDate.getContent();
                     binding.elDate.setContent(dateString);
                     showLoading("加载中...");
                     type = 4;
                     // The label is set before the request so that on success the observer can
-                    // store it with saveBirthday.
+                    // store it with saveBirthday. On failure it puts previousBirthday back.
                     model.updateUs(null, null, null, dateString);
                 });
                 dialog2.show();
